A download group holds a course name, its courseware and a selection flag. It offers nothing beyond getters and setters, so every screen that shows these groups repeats the same work: sorting groups by course name, looping to find the group for a given course, counting a group's items while guarding against a missing list, and applying or collecting selection for select-all and delete actions. Each copy can drift, for example by sorting differently. The group should provide these operations itself so that all download screens order, look up, count and select groups in the same way.

Today the class is a plain holder. The public constructor sets the name and the list, the flag starts false, and the Parcel constructor restores all three fields. Nothing in it knows anything about a collection of groups or about the size of its own list. As a result, the fragment, the downloading activity and the adapters each handle groups themselves. Both the fragment and the downloading activity write their own compare over course names, and the fragment loops and calls equals on the name to find the group for a course. They probably also count and test emptiness on the list they get back.

The most fragile of these is the length of the list. The Parcel constructor's comment says so: a null list is written with a count of -1 and read back as null, not as an empty list. Any caller that asks the list for its size after a group has passed through a Parcel with a null list fails. A count method that treats a null list as zero, plus an emptiness check built on it, puts that rule in one place. The rule belongs to this class, because this class decides how the list travels.

Ordering is the second shared concern. Course names here are mostly Chinese, and plain String.compareTo orders them by code point, which is unrelated to how a reader expects a course list to be sorted. Take 安 and 不. By code point 不 (U+4E0D) comes before 安 (U+5B89). Under a Chinese Collator, which sorts by pinyin, 安 comes first. I add a public comparator constant that holds one Collator for Locale.CHINA and compares the course names with it, so every list that uses it sorts the same way. A group can in principle have a null name, because the setter accepts anything and readString can return null. The comparator sorts a null name first and treats two nulls as equal, and it never hands null to the Collator. I keep the Collator inside the anonymous comparator so it is created once rather than on every comparison.

I considered making the class Comparable instead. That would give the type a single natural order tied to one locale and would affect any future code that puts groups into sorted collections. A named comparator is explicit and can sit beside the existing compare methods until those callers switch over. The existing callers keep their own compare for now, and nothing about them changes.

For lookup I add a static method that takes a list of groups and a name and returns the first group whose name equals it, or null. It compares with the given name as the receiver of equals, so a group with a null name is simply skipped rather than throwing, which the fragment's own loop would do on such a group. A null name to search for returns null at once. For example, with groups named "A" and "B", searching for "B" returns the second group, and searching for "C" returns null.

Selection is the third piece. The flag lives on each group, and the fragment toggles it one group at a time. A select-all or clear-all action needs to set every group, and a delete action needs the selected groups. I add a static setter that applies one value to every group in a list. I also add a static method that returns the selected groups in list order, as a new ArrayList the caller may change without touching the original list. That matters when the caller deletes the selected groups from the list it is iterating.

I also add a removeCourseWare method that removes one item from the group's list and reports whether anything was removed. It returns false for a null list instead of throwing. It relies on the equality of CourseWareInfo, which is probably identity, so callers should pass the same instance they got from the list. Together with the emptiness check, this lets a screen drop an item and then see whether the whole group has become empty and should go.

None of this touches the Parcel format. writeToParcel and the Parcel constructor stay as they are, with the same order and the same byte for the flag, so the comments there remain true. The existing getters and setters are unchanged, getCourseWareInfoList still returns the same list object, and the public constructor still leaves the flag false. Every current use compiles and behaves as before. The new code needs java.text.Collator, java.util.ArrayList, java.util.Comparator and java.util.Locale, all from the standard library.

Tests should cover several cases. A group built with a null list, and one passed through a Parcel after being written with a null list, should both report a count of 0 and be empty. A group with two items should report 2, and after removing one of them, 1. The comparator should put 安 before 不, put a null name before any non-null name, and return 0 for two nulls. The lookup should return the first match, skip null-named groups and return null for a missing or null name. The selection helpers should return a list in the original order that contains exactly the flagged groups, and that list should not be the original list.

@@ -7,7 +7,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseWareDownloadInfo implements Parcelable {
 
@@ -17,6 +21,24 @@
      * Not set by the public constructor, so it starts false.
      */
     private boolean isSelector;
+
+    /**
+     * Orders groups by course name with Chinese collation, so every download list sorts the same
+     * way. A null name sorts first.
+     */
+    public static final Comparator<CourseWareDownloadInfo> BY_COURSENAME = new Comparator<CourseWareDownloadInfo>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(CourseWareDownloadInfo o1, CourseWareDownloadInfo o2) {
+            String name1 = o1.getCoursename();
+            String name2 = o2.getCoursename();
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : -1) : 1;
+            }
+            return collator.compare(name1, name2);
+        }
+    };
 
     public CourseWareDownloadInfo(String coursename, List<CourseWareInfo> courseWareInfoList) {
         this.coursename = coursename;
@@ -39,12 +61,52 @@
         this.courseWareInfoList = courseWareInfoList;
     }
 
+    /**
+     * Number of courseware entries in the group. A null list, as read back from a Parcel, counts as 0.
+     */
+    public int getCourseWareCount() {
+        return courseWareInfoList == null ? 0 : courseWareInfoList.size();
+    }
+
+    public boolean isEmpty() {
+        return getCourseWareCount() == 0;
+    }
+
+    /**
+     * Removes one entry from the group and reports whether it was there.
+     */
+    public boolean removeCourseWare(CourseWareInfo courseWareInfo) {
+        return courseWareInfoList != null && courseWareInfoList.remove(courseWareInfo);
+    }
+
     public boolean isSelector() {
         return isSelector;
     }
 
     public void setSelector(boolean selector) {
         isSelector = selector;
+    }
+
+    /**
+     * Sets the selection flag of every group in the list, for select-all and clear-all.
+     */
+    public static void setAllSelector(List<CourseWareDownloadInfo> groups, boolean selector) {
+        for (CourseWareDownloadInfo group : groups) {
+            group.setSelector(selector);
+        }
+    }
+
+    /**
+     * Returns the selected groups in list order, as a new list the caller may change freely.
+     */
+    public static List<CourseWareDownloadInfo> getSelected(List<CourseWareDownloadInfo> groups) {
+        List<CourseWareDownloadInfo> selected = new ArrayList<CourseWareDownloadInfo>();
+        for (CourseWareDownloadInfo group : groups) {
+            if (group.isSelector()) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -81,4 +143,19 @@
             return new CourseWareDownloadInfo[size];
         }
     };
+
+    /**
+     * Returns the first group whose course name equals the given name, or null if there is none.
+     */
+    public static CourseWareDownloadInfo findByCoursename(List<CourseWareDownloadInfo> groups, String coursename) {
+        if (coursename == null) {
+            return null;
+        }
+        for (CourseWareDownloadInfo group : groups) {
+            if (coursename.equals(group.getCoursename())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
